When a shopper picks a delivery address for a cart checkout, the reply may give freight for only some of the shops in the order, or for none. Those shops silently keep the price they already had, and the refreshed goods list looks as though every amount belongs to the new address. The shopper should get a short message saying how many shops did not have their freight updated, so they know to check before paying. When every shop gets its freight, nothing extra should appear. Prices, totals and the list itself should stay as they are.

After an address is chosen, the reply carries a list of merchants with their freight, and each freight is copied onto the shops whose id matches. The comments beside that loop spell out what happens to the rest: with a null or empty merchant list every shop keeps the price it already had, and in the example with shops A, B and C, shop C is left unchanged because no merchant matches it. So the handler already has a partial outcome, and treats it exactly like a complete one.

That is the gap. Once the freight is copied, the adapter is rebuilt from the order info and all groups are expanded, and that is the end of the branch. Someone looking at the screen sees fresh amounts for A and B next to an old amount for C, with nothing to tell them apart. The amount for C may belong to an earlier address, or may simply be whatever the order started with. Either way the person about to pay deserves to know it was not confirmed for this address.

I want one short toast at the end of the successful branch, giving the number of shops left without freight. A toast fits because this handler already reports an error reply that way, so no new kind of interface is introduced. I considered naming the shops, which would be more helpful, but the matching here only relies on the shop id, and an id means little to a shopper. A count is something I can produce reliably, and the expanded list is right there to check against.

Another possibility is to clear the price of an unmatched shop or set it to zero. I reject that: it would change what the list shows and could suggest free delivery where the reply said nothing. Comparing each old price with the new one is also tempting, but it answers a different question. A freight that is quoted again at the same amount is perfectly good, and a shop with no quote is the case that matters. Keeping the old price and saying so is the honest choice.

For the count I prefer a small separate pass to bookkeeping inside the copying loop. That loop runs merchant first and shop second, so a shop is only known to be unmatched once every merchant has been tried, and tracking it there would need a collection of shops that shrinks along the way. Such a collection would depend on how the order entries define equality. A helper that takes each shop in turn and asks whether any merchant has its id is easier to read, uses the same id comparison, and leaves the copying alone.

Take the example from the comment: merchants A with freight "10" and B with "0", and shops A, B and C. Today A gets "10", B gets "0", C stays as it was, and the shopper is told nothing. With the notice the three prices come out the same, the count is 1, and the toast says in Chinese that the freight of 1 shop was not updated for the new address and should be checked. If the merchant list is null and the order has two shops, today nothing is copied and nothing is said; now the count is 2 and the toast says so. With merchants and shops A and B alone, the count is 0 and no toast appears.

A few edges deserve care. For a null or empty merchant list the helper returns the number of shops straight away, without reading any shop's details, so that path gains no new way to fail. An empty order gives 0 and stays quiet. B's freight of "0" counts as an answer, since the test is on the id and not on the amount. By the same rule a matching merchant with blank freight text also counts as answered; I leave that alone, because judging the content of the freight is a separate question.

The message comes after the list is rebuilt and expanded, so it describes what is already on screen. The text goes in a constant with a placeholder for the number, in Chinese because the audience is probably Chinese-speaking. The comment at the top says that rebuilding the list is the last step, which stops being true, so it has to be reworded, and the notes beside the loop should mention the count. The constructor keeps its shape, so the checkout activity, which passes itself and the reply class, needs no adjustment. One thing still has to be checked: whether the server ever omits a merchant on purpose because its freight is unchanged. If it does, the wording stays literally true, though the notice would show up more often than is useful.

A test should pin the three cases above by the number of toasts and the figure in the text: one missing shop, a null list with two shops, and a full match with none. It should also confirm that an empty merchant list behaves like a null one, that two order entries sharing a matched shop id are both treated as answered, and that the unmatched shop still has its previous price afterwards.

@@ -2,8 +2,10 @@
  * Handles the server's reply after a delivery address is chosen for a cart checkout. A non-blank
  * code means an error, and its message is shown as a toast. Otherwise the reply's pay price and
  * discount are stored on the activity and the total is refreshed. Each merchant's freight is then
- * copied onto the shops with a matching id in the activity's order info. Last, the expandable
- * goods list is rebuilt from that order info and all its groups are opened.
+ * copied onto the shops with a matching id in the activity's order info. Then the expandable
+ * goods list is rebuilt from that order info and all its groups are opened. Last, when the
+ * reply gives no freight for some shops, a toast tells the shopper how many of them keep the
+ * price they already had.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 class CommitBuyCarAddressCallback extends HttpResponseCallback {
+	// Shown when some shops keep their old freight; %d is the number of those shops.
+	private static final String FREIGHT_NOT_UPDATED_MESSAGE = "有%d家店铺的运费未随新地址更新,请核对";
+
 	final CommitBuyCarActivity activity;
 	CommitBuyCarAddressCallback(CommitBuyCarActivity activity, Class class1) {
 		super(class1);
@@ -24,6 +29,36 @@
 	}
 
 	public void onFailure(int paramInt, Throwable paramThrowable) {
+	}
+
+	// Counts the shops of the order that no merchant in the reply matches. A null or empty
+	// merchant list leaves every shop without freight.
+	private static int countShopsWithoutFreight(
+			List<CarChooseDeliveryAddress.Merchant> merchants,
+			List<OrderInfoCommit.Info> infos) {
+		if ((merchants == null) || (merchants.size() == 0))
+			return infos.size();
+		int missing = 0;
+		Iterator<OrderInfoCommit.Info> infoIterator = infos.iterator();
+		while (infoIterator.hasNext()) {
+			if (!hasFreight(merchants, infoIterator.next()))
+				missing++;
+		}
+		return missing;
+	}
+
+	// Uses the same id comparison as the freight copy in onSuccess.
+	private static boolean hasFreight(
+			List<CarChooseDeliveryAddress.Merchant> merchants,
+			OrderInfoCommit.Info info) {
+		Iterator<CarChooseDeliveryAddress.Merchant> merchantIterator = merchants
+				.iterator();
+		while (merchantIterator.hasNext()) {
+			if (merchantIterator.next().getMerchantId().equals(
+					info.getShopInfo().getShopId()))
+				return true;
+		}
+		return false;
 	}
 
 	public void onSuccess(HttpBaseResponse paramHttpBaseResponse) {
@@ -53,12 +88,12 @@
 			List<OrderInfoCommit.Info> localList2 = activity.orderInfo
 					.getOrderInfo();
 			// When the merchant list is null or empty, no freight is copied, so every shop keeps
-			// the price it already had.
+			// the price it already had, and the notice at the end counts all of them.
 			if ((localList1 != null) && (localList1.size() != 0)) {
 				Iterator<CarChooseDeliveryAddress.Merchant> localIterator1 = localList1.iterator();
 				// Each merchant is compared with every shop. For merchants A (freight "10") and B
 				// ("0") and shops A, B and C, shop A gets "10", B gets "0", and C is left
-				// unchanged.
+				// unchanged, so the notice at the end counts one shop.
 				while (localIterator1.hasNext()) {
 					CarChooseDeliveryAddress.Merchant localMerchant = localIterator1
 							.next();
@@ -83,6 +118,12 @@
 					1));
 			AppUtils.expandAllGroups(activity.orderInfo
 					.getOrderInfo().size(), activity.goodsListView);
+			// The list gives no sign of which prices are old, so the shopper is told how many
+			// shops the reply left out. Nothing is shown when every shop got its freight.
+			int missingFreight = countShopsWithoutFreight(localList1, localList2);
+			if (missingFreight > 0)
+				AppUtils.showToast(activity, String.format(
+						FREIGHT_NOT_UPDATED_MESSAGE, missingFreight));
 		}
 	}
 }
